Switching the selected money tab should not mean setting up every tab from scratch. Today the only way to show a changed isCheck flag is a full bind, which runs the caller's listener again and sets the label again for each tab, although only the text colour and background differ. Callers need a way to tell the adapter that just the selection has moved, so that the visible tabs are restyled in place without running their listener. Existing ways of refreshing the strip must keep working exactly as they do, and the adapter must still only read the flags.

The adapter has one bind path. onBindViewHolder invokes itemListener with the holder and position, takes the binding, styles tvTab according to lists[position].isCheck, and finally sets the text from tabName. The header comment states the contract for switching: the caller changes the flags and tells the adapter to rebind. So a tab switch, which affects only colour and background, costs everything a first bind costs, including a run of the caller's own code for every tab. Both ConsumableRewardFragment and TaskRewardFragment implement that listener, so this cost is real in both places.

There is a visual side as well. When RecyclerView gets a change notification without a payload, its default item animator normally cross-fades between two holders, which shows up as a flicker on a small strip where the text stays the same. When a payload is attached, the animator reuses the same holder and the views are updated in place. Payloads are therefore the natural tool: they let me skip the listener and the label, and they avoid the holder swap too.

I want the adapter to offer one public method, notifySelectionChanged, which calls notifyItemRangeChanged over 0 to itemCount with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks for that marker. If the payload list is non-empty and holds nothing else, only the styling runs. Otherwise it goes to super, which calls the two-argument bind as before. The styling moves into a private bindSelection that both paths share, so the look of a tab cannot drift between a full and a partial bind.

I considered having the adapter take a position, set isCheck itself and refresh two rows. That would contradict the header, which says that the adapter only reads isCheck and that every flagged entry is drawn as selected. It would also put a single-selection rule where none exists today. Refreshing the whole range needs no memory of the former selection and stays correct if a caller flags two entries or none. Restyling a handful of attached tabs is cheap, so narrowing the range is not worth extra state.

Take three attached tabs whose flags go from true, false, false to false, true, false. With the present code, a rebind of the three calls the listener three times and assigns tabName three times, besides the styling. With the new method, each of the three holders gets a payload list containing only the marker, so bindSelection runs three times, the first tab turns to the unselected look, the second to the selected one, and the listener runs zero times.

The payload list needs care. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty test has to come first; without it a fresh holder would never get its label. If notifySelectionChanged is called twice before a layout pass, the list may hold the marker twice, and all still accepts it. If some other payload is mixed in, the full path runs, which is the safe answer. RecyclerView drops payloads when a full update is also pending, so notifyDataSetChanged keeps its present meaning. With no entries the range has length zero and nothing is bound.

The price is that a listener which itself reads isCheck, for instance to decorate something else in the row, will not see the switch through the new method. I put that in the method's comment, and each fragment's listener should be checked before its tab switch moves over. Nothing changes for them until then, because the constructor and the OnClickListener interface stay as they are. The method is also wrong for added, removed or renamed tabs, since the label is left alone; the comment says this too.

A test should pin down three things with a counting listener: a selection-only bind restyles tvTab and leaves both the count and the text alone, a bind with an empty payload list raises the count by one and sets the text, and a bind with the marker plus a foreign payload behaves like the full one. The header comment also has to mention the second way of refreshing, because its claim that the listener receives each holder before styling now holds for full binds only.

@@ -2,8 +2,9 @@
  * Shows a strip of money tabs from MoneyTabData entries. Each entry's isCheck flag decides between
  * the selected text colour on a light purple 6dp-rounded background and the unselected colour on
  * light grey. The adapter only reads isCheck. To switch tabs, the caller changes the flags and
- * tells the adapter to rebind, and every entry with isCheck set is drawn as selected. The caller's
- * listener receives each holder before the adapter styles it.
+ * either tells the adapter to rebind or calls notifySelectionChanged, and every entry with isCheck
+ * set is drawn as selected. On a full bind the caller's listener receives each holder before the
+ * adapter styles it. A selection-only refresh restyles the tabs without running the listener.
  */
 package com.valrora.module_work.adapter
 
@@ -26,6 +27,11 @@
                                   private val itemListener: OnClickListener
 ): RecyclerView.Adapter<CplWorkDetailItemTabAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selected or unselected look of a tab.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemCplWorkDetailItemTabBinding? = null
     }
@@ -47,6 +53,22 @@
         // anything it puts on tvTab.
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
+        bindSelection(holder, position)
+        // The label comes from tabName as given.
+        binding.tvTab.text = lists[position].tabName
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = holder.binding!!
         // Both branches set colour and background. A recycled holder that showed a selected tab is
         // fully reset when it now shows an unselected one.
         if (lists[position].isCheck) {
@@ -62,8 +84,6 @@
                 floatArrayOf(dpToPx(6f, context), dpToPx(6f, context), dpToPx(6f, context), dpToPx(6f, context))
             )
         }
-        // The label comes from tabName as given.
-        binding.tvTab.text = lists[position].tabName
     }
 
     /**
@@ -86,6 +106,16 @@
     }
 
     /**
+     * Redraws the tabs after the caller has changed isCheck flags and nothing else. Tabs already on
+     * screen get their text colour and background again, while their label stays and the listener
+     * is not run. Use the usual notify methods when entries are added, removed or renamed, or when
+     * the listener itself depends on isCheck.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * This is a plain interface, so it is implemented with an object expression rather than a
      * lambda.
      */
